ItemLocation holds either a flat position or a grid rectangle, but nothing can translate one form into the other. When one side is flat and the other is grid, overlaps() compares against the flat side's placeholder rectangle of -1 values, so its answer says nothing about where the flat item sits. Union has the same gap. Callers also have to repeat the `position == -1` test themselves.

Make it possible, given a page's column count, to convert between the two forms and to do overlap, cell-containment and union checks across them. The existing single-argument overlaps() and union() must behave exactly as they do today.

ItemLocation carries two shapes of data in one object. A flat location has a position of 0 or more and all four grid fields at -1. A grid location has position -1 and a real rectangle in its GridRect. The field comment states the invariant, and the two short constructors set up each shape. Beyond that, the class does nothing to relate the two shapes to each other.

The gap shows most clearly in overlaps(). If either side has position -1, it goes straight to `loc.grid.overlaps(grid)` on the same page. When only one side is grid, the other side's grid is the placeholder rectangle col -1, row -1, colSpan -1, rowSpan -1. Whatever GridRect makes of that rectangle, it is not the cell where the flat item lives. union() has the same problem: uniting a grid bounds with a flat location pulls those -1 values into the rectangle, or ignores the item, depending on GridRect. Neither result reflects the item's real place.

The class cannot fix this alone because it does not know how wide a page is. A flat position only becomes a cell once you know the column count. So the missing piece is a set of operations that take the column count explicitly. The plan is to add them next to the existing methods and leave the existing ones untouched.

I am keeping the current overlaps(ItemLocation) and union(ItemLocation) exactly as they are. The auto-move manager and the layer parser call overlaps() today, and the desktop auto-mover calls union(). Those callers work on same-kind locations and may well depend on the current results. Changing them to need a column count would force every caller to find one. Overloads that take the column count leave existing behaviour alone and give a correct path where the column count is known.

First I add two queries, isGrid() and isFlat(). isGrid() is exactly `position == -1`, the same test overlaps() already uses, so switching overlaps() to `isGrid() || loc.isGrid()` changes nothing. isFlat() is `position >= 0`, matching the field comment. Positions below -1 are neither kind. The old else branch of overlaps() still compares such positions directly, and I leave that branch as it is. The search customisation code tests `itemLocation.position == -1` itself, so these queries give such callers a named way to ask the question.

The conversions are toGrid(int columnCount) and toFlat(int columnCount). Both return a new ItemLocation and never change this one. They go through copy() or the existing constructors, so the result never shares a GridRect with the source. For a flat position, toGrid() fills cells row by row from the top left: col is `position % columnCount`, row is `position / columnCount`, and both spans are 1. A grid location passed to toGrid() comes back as a copy. toFlat() does the reverse for a grid location, using the top-left cell: `grid.row * columnCount + grid.col`. A flat position has no way to hold a span, so the spans are dropped, and the javadoc says so plainly.

Some inputs have no meaningful conversion, and I make them fail loudly rather than return nonsense. A column count of 0 or less throws IllegalArgumentException from one private helper, checkColumnCount, which every new method that takes a column count calls first. A location that is neither flat nor grid throws IllegalStateException from either conversion. In toFlat(), a top-left cell with a negative col or row, or a col at or beyond the column count, also throws IllegalStateException. Such a cell would map onto the wrong flat position, or a negative one, and silently giving another item's slot is worse than an exception.

With those pieces, overlaps(ItemLocation loc, int columnCount) is simple. Different pages never overlap. Two flat locations compare positions directly, as the old method does. Every other case converts both sides with toGrid() and compares rectangles with GridRect.overlaps, in the same argument order the old method uses. When two grid locations are compared, toGrid() only copies them, so the result matches the old overlaps() for that case. The new overload differs from the old method only in the mixed case and in throwing for positions below -1.

Here is an example on a page with 4 columns. The flat location is page 0, position 5. The grid location is page 0, col 1, row 1, spans 1 by 1. Today, overlaps() sees position -1 on the grid side and asks GridRect whether col 1, row 1 meets the rectangle at col -1, row -1 with spans -1. That question has nothing to do with cell 5. With the new overload, position 5 becomes col 1, row 1 (5 % 4 is 1, 5 / 4 is 1), both rectangles are the same cell, and the answer is true. Swapping the grid location for col 0, row 0 gives false, which is also correct.

contains(page, col, row, columnCount) answers "does this location cover this cell". It checks the column count, then the page, then converts this location to grid form and tests the half-open ranges col to col + colSpan and row to row + rowSpan. A flat location therefore covers exactly one cell. This is the check a vacant-cell search or a drop target needs when it walks cells, and it works for both kinds without the caller branching.

union(ItemLocation loc, int columnCount) mirrors the old union(): locations on different pages are left alone. For the same page, it converts the other location first. That way a bad value in the argument throws before anything in this object changes. If this location is not yet a grid location, it switches itself to its grid form with set(), then unites the rectangles. A flat location used as a growing bounds therefore becomes a grid location after the first union, and the javadoc states this. Because set() writes into the existing final GridRect, anyone holding this grid sees the change, as the comment on set() already warns.

Another example, again with 4 columns. A grid location at col 2, row 3 with spans 2 by 1 gives toFlat(4) position 3 * 4 + 2 = 14 on the same page, with all grid fields -1. Calling toGrid(4) on that result gives col 2, row 3, spans 1 by 1, so the round trip keeps the cell and loses the span, as documented. A grid location at col 4 with 4 columns makes toFlat throw instead of silently giving position row * 4 + 4, which is the first cell of the next row.

Only documentation needs to change besides the new methods. The class javadoc gains a sentence about converting between the two forms with a page's column count. The field comment now names isGrid() and isFlat() as relying on the -1 marker. The javadoc of the old overlaps() gets a note that mixed kinds should use the overload with a column count. equals(), hashCode(), copy() and toString() are unaffected, since no new state is added.

Tests should pin down the following. toGrid() maps positions 0, columnCount - 1 and columnCount to (0,0), (last column, 0) and (0,1). toFlat() inverts toGrid() for single cells. toFlat() drops spans. Both conversions return copies whose GridRect is not shared with the source. A column count of 0 throws IllegalArgumentException, and position -2 throws IllegalStateException. Two flat locations give the same result from both overlaps() methods. Flat position 5 overlaps grid cell (1,1) with 4 columns. contains() respects the span edges exclusively. union() with a flat receiver ends with position -1 and the united rectangle, and union() with different pages leaves the receiver unchanged.

@@ -4,13 +4,14 @@
 
 /**
  * ItemLocation describes the location of an {@link Item}, either as a flat position on a page
- * or as a rectangle in the grid of a page.
+ * or as a rectangle in the grid of a page. Given the column count of a page, a location can be
+ * converted between both forms, which allows flat and grid locations to be compared.
  */
 public class ItemLocation {
 
     /**
      * A flat location has position >= 0 and all grid fields at -1. A grid location has position
-     * -1. overlaps() relies on this -1 marker.
+     * -1. overlaps(), isGrid() and isFlat() rely on this -1 marker.
      */
     public int page;
     public int position;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * @return true if this is a grid location, marked by a position of -1.
+     */
+    public boolean isGrid() {
+        return position == -1;
+    }
+
+    /**
+     * @return true if this is a flat location, with a position of 0 or more.
+     */
+    public boolean isFlat() {
+        return position >= 0;
+    }
+
+    /**
      * @param location The {@link ItemLocation} which location will be copied.
      */
     public static ItemLocation copy(ItemLocation location) {
@@ -60,6 +75,47 @@
         // Builds a new GridRect, so changing the copy never changes the source's grid.
         return new ItemLocation(location.page, location.position, location.grid.col,
                 location.grid.row, location.grid.colSpan, location.grid.rowSpan);
+    }
+
+    /**
+     * Returns this location as a grid location. A flat position becomes a single cell, counted
+     * row by row from the top left corner of the page. A grid location is returned as a copy.
+     * @param columnCount The number of columns of the page, must be greater than 0
+     * @return A new grid location on the same page
+     * @throws IllegalStateException if this location is neither flat nor grid
+     */
+    public ItemLocation toGrid(int columnCount) {
+        checkColumnCount(columnCount);
+        if (isGrid()) {
+            return copy(this);
+        }
+        if (!isFlat()) {
+            throw new IllegalStateException("Not a flat or grid location: " + this);
+        }
+        return new ItemLocation(page, position % columnCount, position / columnCount, 1, 1);
+    }
+
+    /**
+     * Returns this location as a flat location. A grid location becomes the flat position of its
+     * top left cell; its spans are not kept. A flat location is returned as a copy.
+     * @param columnCount The number of columns of the page, must be greater than 0
+     * @return A new flat location on the same page
+     * @throws IllegalStateException if this location is neither flat nor grid, or if its top left
+     *         cell is not inside the columns of the page
+     */
+    public ItemLocation toFlat(int columnCount) {
+        checkColumnCount(columnCount);
+        if (isFlat()) {
+            return copy(this);
+        }
+        if (!isGrid()) {
+            throw new IllegalStateException("Not a flat or grid location: " + this);
+        }
+        if (grid.col < 0 || grid.col >= columnCount || grid.row < 0) {
+            throw new IllegalStateException(
+                    "Grid cell outside " + columnCount + " columns: " + this);
+        }
+        return new ItemLocation(page, grid.row * columnCount + grid.col);
     }
 
     @Override
@@ -112,16 +168,36 @@
     /**
      * Test if this location overlap the candidate location.
      * @param loc The candidate location
+     * A flat location is not converted to a cell here; use {@link #overlaps(ItemLocation, int)}
+     * when the two locations may be of different kinds.
      * @return true if this location overlap the candidate
      */
     public boolean overlaps(ItemLocation loc) {
         // If either side is a grid location, compare rectangles on the same page. Only when both
         // have flat positions are the positions compared directly.
-        if (position == -1 || loc.position == -1) {
+        if (isGrid() || loc.isGrid()) {
             return page == loc.page && loc.grid.overlaps(grid);
         } else {
             return position == loc.position && page == loc.page;
         }
+    }
+
+    /**
+     * Test if this location overlaps the candidate location, converting flat positions to grid
+     * cells when the two locations are not both flat.
+     * @param loc The candidate location
+     * @param columnCount The number of columns of the page, must be greater than 0
+     * @return true if this location overlaps the candidate
+     */
+    public boolean overlaps(ItemLocation loc, int columnCount) {
+        checkColumnCount(columnCount);
+        if (page != loc.page) {
+            return false;
+        }
+        if (isFlat() && loc.isFlat()) {
+            return position == loc.position;
+        }
+        return loc.toGrid(columnCount).grid.overlaps(toGrid(columnCount).grid);
     }
 
     /**
@@ -155,6 +231,24 @@
         grid.row = source.grid.row;
         grid.colSpan = source.grid.colSpan;
         grid.rowSpan = source.grid.rowSpan;
+    }
+
+    /**
+     * Test if this location covers a cell of a page. A flat location covers exactly one cell.
+     * @param page The page of the cell
+     * @param col The column of the cell
+     * @param row The row of the cell
+     * @param columnCount The number of columns of the page, must be greater than 0
+     * @return true if the cell lies inside this location
+     */
+    public boolean contains(int page, int col, int row, int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.page != page) {
+            return false;
+        }
+        GridRect rect = toGrid(columnCount).grid;
+        return col >= rect.col && col < rect.col + rect.colSpan
+                && row >= rect.row && row < rect.row + rect.rowSpan;
     }
 
     @Override
@@ -179,4 +273,30 @@
             grid.union(loc.grid);
         }
     }
+
+    /**
+     * Union a location to this location, if both are on the same page, converting flat positions
+     * to grid cells first. When the union happens and this is not a grid location, this location
+     * becomes a grid location.
+     * @param loc The location to union with.
+     * @param columnCount The number of columns of the page, must be greater than 0
+     */
+    public void union(ItemLocation loc, int columnCount) {
+        checkColumnCount(columnCount);
+        if (page != loc.page) {
+            return;
+        }
+        ItemLocation other = loc.toGrid(columnCount);
+        if (!isGrid()) {
+            set(toGrid(columnCount));
+        }
+        grid.union(other.grid);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Column count must be greater than 0: " + columnCount);
+        }
+    }
 }
